This preferences source keeps its state in an awkward way. The map of included preferences sits in a mutable field that uses null to mean "not built yet" and is filled on the first request. The list of allowed names is stored separately from the map it produces, and a static helper is handed the instance's own fields.

The preferences should be fixed when the source is created and never change afterwards. The map's names should be the only record of what may be loaded or deleted. The class becomes simpler to read and safe when it is first used from more than one thread.

As a result, the named preferences are now opened when the source is constructed, not on the first request.

Today the class holds three fields: the `Context`, the `Set<String> includedFiles` it was given, and a non-final `cachedPreferences` map. `provideApplicationSharedPreferences` checks `cachedPreferences == null`. If it is null, it calls the static `loadPreferences(context, includedFiles)`, stores the result and returns it. Every later call returns the stored unmodifiable map. `deleteSharedPreferences` and `isIncluded` consult `includedFiles` directly. So the same fact, which names this source covers, lives in two places: the set and the key set of the map built from it.

The null-sentinel lazy field is the idiom I want gone. It makes the class look as if its state changes over time, when in practice it is built once and then frozen. It forces the reader to check every path to be sure the map is never reset. It also has a real, if small, flaw. The field is neither final nor volatile and there is no locking. Two threads making the first request at the same moment can each build their own map and get different instances back. After that there is no guarantee which map later callers see. Nothing in the class needs the map built late. The inputs, `context` and `includedFiles`, are both available in the constructor.

I therefore build the map in the constructor and store it in a `private final` field named `preferences`. `provideApplicationSharedPreferences` then reduces to returning that field. Final-field semantics ensure any thread that sees the object also sees the fully built map, and every call returns the same instance from the start. The static `loadPreferences` helper can stay as it is. Called from the constructor with the constructor's own parameters, it no longer looks like a method reading fields through its arguments.

With the map fixed at construction, its key set already says which names are included: `loadPreferences` puts one entry per name, whether or not the file exists yet. So `isIncluded` can ask `preferences.containsKey(fileName)` and the separate `includedFiles` field can go. This removes the duplicate record. It also stops the class from holding a reference to a set the caller owns. Under the old code, a caller that mutated that set after construction would change what `deleteSharedPreferences` accepts, but not what an already-built cached map contains. The two views could drift apart. The factory builds a fresh set with `toSetWithoutNulls(fileNames)` for this constructor, so in practice nobody probably mutates it afterwards. Snapshotting it still matches the intent stated in the class comment.

I considered keeping the lazy field and making it thread-safe with `volatile` and double-checked locking, or a synchronized getter. That keeps the late build, but it makes the idiom heavier rather than clearer, and it adds a volatile read or a lock to every call. It would only be worth it if opening the preferences early were costly or wrong, and I do not think it is. `Context.getSharedPreferences` returns a handle and does not create the file. That is why the existing comment notes entries exist whether or not the file exists yet.

The one behaviour a caller can notice is timing. `getSharedPreferences` for each included name now runs when the source is created, not when the map is first requested. The factory creates the source so it can be used, so the gap is probably short. I state it in the task anyway, because it is the only observable difference. The result of each call is unchanged: the same keys, the same unmodifiable map type, and the same logging and `false` result when deleting a name that is not included.

Two examples. With included names "a" and "b", the old code calls `getSharedPreferences` for "a" and "b" on the first `provideApplicationSharedPreferences` call. That call and every later one return a map with keys "a" and "b". The new code makes those two calls in the constructor and returns the same map, with the same keys, from the first call onwards. Deleting "c" logs "File c cannot be deleted because it's not included" and returns false in both versions. Deleting "a" passes the check in both versions and goes on to `SharedPreferencesFiles.deletePreferences`. A null name gives false from `containsKey` on the unmodifiable `HashMap`, just as `contains(null)` would on a plain hash set.

Several comments depend on the old timing and must be corrected. The file header says the map is built on the first `provideApplicationSharedPreferences` call. The field javadoc says it is set on the first request. The comment in `deleteSharedPreferences` refers to "the cached map". The "Every included name gets an entry" note moves next to the construction in the constructor, where it still holds. The remark that files appearing on disk later are not picked up stays true and stays on the field. The point that deleting a file leaves its map entry in place remains accurate as well.

A test should pin down the following. Two calls to `provideApplicationSharedPreferences` return the identical map. Its key set equals the names passed in, including names with no file on disk. Deleting a name outside that set returns false without touching the directory. Mutating the set passed to the constructor afterwards changes neither the map nor which names may be deleted. A test that stubs the `Context` can also confirm that `getSharedPreferences` is invoked once per name during construction and not again on later requests.

@@ -1,8 +1,7 @@
 /*
  * Serves a fixed set of named preferences instead of scanning the directory, so only names passed
- * in are ever loaded or deleted. The map is built on the first provideApplicationSharedPreferences
- * call and reused afterward, and its observer watches nothing, so a listener set on it is never
- * called.
+ * in are ever loaded or deleted. The map is built once when the source is created and returned
+ * unchanged afterward, and its observer watches nothing, so a listener set on it is never called.
  */
 package com.cyrarix.sdk.monitors.sharedprefs.source;
 
@@ -36,16 +35,17 @@
     }
 
     private final Context context;
-    private final Set<String> includedFiles;
     /**
-     * Set on the first request and returned as the same unmodifiable map afterward; files that
-     * appear on disk later are not picked up.
+     * One entry per included name, built in the constructor and never changed; its key set is the
+     * set of names this source may load or delete. Files that appear on disk later are not picked
+     * up.
      */
-    private Map<String, SharedPreferences> cachedPreferences;
+    private final Map<String, SharedPreferences> preferences;
 
     IncludedSharedPreferencesSource(Context context, Set<String> includedFiles) {
         this.context = context;
-        this.includedFiles = includedFiles;
+        // Every included name gets an entry, whether or not its file exists yet.
+        this.preferences = loadPreferences(context, includedFiles);
     }
 
     @Override
@@ -60,23 +60,18 @@
             return false;
         }
 
-        // The directory path is recomputed for each delete, and the cached map keeps its entry for
-        // the deleted name.
+        // The directory path is recomputed for each delete, and the map keeps its entry for the
+        // deleted name.
         return SharedPreferencesFiles.deletePreferences(context, SharedPreferencesFiles.getPreferencesDirectory(context), fileName);
     }
 
     @Override
     public Map<String, SharedPreferences> provideApplicationSharedPreferences() {
-        if (cachedPreferences == null) {
-            // Every included name gets an entry, whether or not its file exists yet.
-            cachedPreferences = loadPreferences(context, includedFiles);
-        }
-
-        return cachedPreferences;
+        return preferences;
     }
 
     private boolean isIncluded(String fileName) {
-        return includedFiles.contains(fileName);
+        return preferences.containsKey(fileName);
     }
 
     private static Map<String, SharedPreferences> loadPreferences(Context context, Set<String> fileNames) {
